The code that turns a scan into an order is harder to follow than it needs to be. The item mapping fetches the item list through its getter on every pass and checks for an empty list that the loop already handles. Invoice-number formatting reassigns its parameter, tests for a null that cannot occur, and builds the result with string concatenation in two loops. Simplify both without changing any output.

In parse, the item mapping calls reillysCustomer.getItems() once for the null check, once for isEmpty, once per pass plus one final time for the size bound and once per pass for get(i). It is the same list every time. The index exists only to fetch the element and to produce the 1-based ordinal. The isEmpty test guards a loop that would not run on an empty list anyway. Reading the list into one local and walking it with an enhanced for loop, with a separate counter that starts at 1, says the same thing more directly. Ordinals stay 1, 2, 3 in list order, and qty, line and item still map to quantity, description and part number. I name the local scannedItems so it does not shadow the items field. A null element still throws when its getQty is called, as it does now, so that case behaves the same.

formatInum has a similar problem. String.split never returns null, so splits == null is dead and only the length test matters. After that check, the method overwrites its own iNum parameter with the first segment, pads it by prepending one "0" per pass, and then appends each remaining segment with +=. Every step creates a new string, and reusing the parameter name for the result makes the code harder to read. One StringBuilder fixes both. It appends as many zeros as the first segment is short of four characters, then the first segment, then each later segment with its leading dash. The short-circuit branches for null and for fewer than two parts stay as they are, and so does the comment that describes them.

I looked at two other approaches and rejected both. Taking everything from the first dash onward with substring would drop the rejoin loop, but it changes results. split discards trailing empty parts, so "12-345-" gives ["12", "345"] and today formats as "0012-345". The substring version would return "0012-345-". Padding with String.format and a width would fill with spaces rather than zeros. Keeping split and rejoining segment by segment is the only way to stay exactly faithful to what the method does now, trailing-dash quirk included.

Worked through both versions: "12-345" splits to ["12", "345"]. That gives two zeros, then "12", then "-345", which is "0012-345" before and after. "-5" splits to ["", "5"]. The first segment is empty, so it gets four zeros followed by "-5", which is "0000-5". "12345-6" has a first segment already longer than four characters, so no zeros are added and it stays "12345-6". A lone "-" splits to an empty array and is still returned unchanged by the length check. "12-" splits to ["12"] and is also returned as "12-".

A test should pin the invoice cases above, including "12-345-" and "-", so nobody later switches to substring without noticing. It should also parse a scan with three items and assert ordinals 1 to 3 plus the mapped fields, and check that an empty items array and a missing one both leave the details empty.

@@ -201,13 +201,14 @@
                 }
             }
 
-            if (reillysCustomer.getItems() != null && !reillysCustomer.getItems().isEmpty()) {
+            List<Item> scannedItems = reillysCustomer.getItems();
+            if (scannedItems != null) {
                 // Items become details in list order with 1-based ordinals, so the third item gets
                 // ordinal 3; qty maps to quantity, line to description and item to part number.
-                for (int i = 0; i < reillysCustomer.getItems().size(); i++) {
-                    Item item = reillysCustomer.getItems().get(i);
+                int ordinal = 1;
+                for (Item item : scannedItems) {
                     OrderDetailBean detailBean = new OrderDetailBean();
-                    detailBean.setOrdinal(i + 1);
+                    detailBean.setOrdinal(ordinal++);
                     detailBean.setQuantity(item.getQty());
                     detailBean.setDescription(item.getLine());
                     detailBean.setPartNumber(item.getItem());
@@ -229,24 +230,24 @@
 
         // With no dash, split returns the whole text as one element and it is returned as is;
         // split also drops trailing empty parts, so "12-" comes back unchanged as "12-".
-        if (splits == null || splits.length < 2) {
+        if (splits.length < 2) {
             return iNum;
         }
-
-        iNum = splits[0];
 
         // Only the part before the first dash is left-padded with zeros to four characters, then
         // the rest is rejoined with dashes: "12-345" becomes "0012-345", "-5" becomes "0000-5",
         // and "12345-6" stays as it is.
-        while (iNum.length() < 4) {
-            iNum = "0" + iNum;
-        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = splits[0].length(); i < 4; i++) {
+            formatted.append('0');
+        }
+        formatted.append(splits[0]);
 
         for (int i = 1; i < splits.length; i++) {
-            iNum += "-" + splits[i];
-        }
-
-        return iNum;
+            formatted.append('-').append(splits[i]);
+        }
+
+        return formatted.toString();
     }
 
     @Override
